The big-file scan job turns its numeric type into a suffix list through five nested if/else levels. Each branch repeats the same scan call and reads FileScanner.bigFiles into a local that is never used. This makes the type-to-category mapping hard to read and easy to break when a category is added. Callers also have no way to tell whether a type will scan anything: an unknown type silently does nothing.

The mapping should be flat and readable, with named values for the five types. Callers should be able to look up a type's suffix list, or check that the type is supported, before launching the job. Existing scans must behave exactly as they do today.

Today invokeSuspend copies this.type into kind and walks a ladder of inequality tests. It tests for 10, then 11, 12 and 13, and only inside the innermost not-13 branch does it test for 14. Each match lands in a branch that copies this.scanner and this.type into fresh locals. It reads FileScanner.bigFiles into an ArrayList local, reads one of the five suffix lists, and calls FileScanner.scanStorage. Every branch is the same apart from which list it picks. When no test matches, nothing runs and the method returns Unit.INSTANCE.

The real content of the method is a five-entry table from type to suffix list: 10 to videoSuffixes, 11 to imageSuffixes, 12 to audioSuffixes, 13 to documentSuffixes, 14 to otherSuffixes. The nesting hides that table, and adding a sixth category would mean another level of indentation around the whole block. The five bigFiles locals are never read. The scanner and type locals only rename fields. None of this helps a reader, and it invites copy mistakes, such as pairing a branch with the wrong list index.

The other gap is that the mapping is only usable from inside the coroutine. The job is built as ScanTypeBigFilesJob(type, scanner, null) and invoked straight away. A caller holding a type has no way to learn, before launching, whether that type means a scan or a no-op. The numbers 10 to 14 also appear only as literals, so any caller probably repeats them by hand.

My plan is to lift the mapping into a public static lookup that returns the suffix list for a type, or null for anything else. I'll add a small companion that answers whether a type is supported, and five public int constants named after the categories. invokeSuspend then shrinks to one lookup and, when the result is non-null, a single scanStorage call with this.scanner and this.type. I'm keeping the type as the second argument because the field comment says every BigFileData found carries that same type.

I considered keeping the ladder and only deleting the dead locals. That would leave the mapping private to the coroutine, so callers still could not check a type up front. A switch over the named constants is the obvious flat form, and it keeps the cases in the same order as the suffix lists. I'm not building a static array or map of lists filled at class load. That would touch FileScanner's statics as soon as this class loads, and it would freeze whichever list objects existed at that time. The switch reads FileScanner.videoSuffixes and the others at call time, just as the current branches do. Whatever FileScanner holds when the scan starts is still what gets used.

Class initialisation order is a second reason for the switch. Today an unsupported type never touches FileScanner at all, because none of the branches run. With the switch, the default case returns null without naming any FileScanner member, so a type such as 9 still never reaches FileScanner. The five constants are compile-time ints, so using them as case labels and as public values costs nothing at runtime.

Here are two inputs under both versions. With type 12, the current code fails the tests against 10 and 11, enters the 12 branch and calls scanStorage with scanner, 12 and audioSuffixes. With the new lines, suffixesFor(12) hits TYPE_AUDIO and returns audioSuffixes, so the same call goes out with the same three arguments. With type 9, the current code fails all five tests, skips every branch and returns Unit.INSTANCE with bigFiles untouched. With the new lines, suffixesFor(9) falls to default and returns null, the guard skips the scan, and the result is again Unit.INSTANCE with bigFiles unchanged. isSupportedType gives true for 12 and false for 9.

There is one edge I want to state plainly. If FileScanner ever held a null suffix list, the old code would have passed that null to scanStorage, while the new guard would skip the scan. The lists are probably initialised, non-null static lists, so in practice the two should behave the same. I'll note this rather than code around it.

Comments have to follow the code. The file header now mentions the named constants and the exposed lookup, alongside the existing description of 10 to 14 and of unknown types. The example comment about type 12 and the note about otherSuffixes for type 14 move into the shortened invokeSuspend, without the nested-branch wording that no longer applies. The trailing comment about results staying in FileScanner.bigFiles is still true and stays. create and invoke need no change, and the constructor signature the Kotlin call site uses is untouched. The java.util.ArrayList import is no longer needed by the body, but I'll leave it in place.

A test should check, for each of the five constants, that suffixesFor returns the exact list object FileScanner exposes for that category, and that isSupportedType is true for each. It should check that 9, 15, 0 and a negative number give null and false. For invokeSuspend, a test with an unsupported type should show bigFiles unchanged, and a test with type 12 should show that only audio suffixes drive the scan.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that maps a numeric file type to one of FileScanner's suffix lists and rescans
- * external storage for it, leaving the matches in FileScanner.bigFiles. Types 10 to 14 select the
- * video, image, audio, document and other suffixes, in that order. Any other value scans nothing
+ * external storage for it, leaving the matches in FileScanner.bigFiles. Types 10 to 14 (TYPE_VIDEO
+ * to TYPE_OTHER) select the video, image, audio, document and other suffixes, in that order. The
+ * same mapping is exposed through suffixesFor and isSupportedType, so callers can check a type
+ * before launching a scan. Any other value scans nothing
  * and leaves bigFiles unchanged. create and invoke follow the Kotlin suspend-lambda contract and
  * build a fresh instance for each run.
  */
@@ -19,6 +21,13 @@
 @kotlin.coroutines.jvm.internal.DebugMetadata(c = "com.landetia.filemanager.android.file.FileManager$getTypeBigFiles$2", f = "FileManager.kt", l = {}, m = "invokeSuspend")
 public final class ScanTypeBigFilesJob extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
 
+    // Numeric file types understood by this job, in the order of FileScanner's suffix lists.
+    public static final int TYPE_VIDEO = 10;
+    public static final int TYPE_IMAGE = 11;
+    public static final int TYPE_AUDIO = 12;
+    public static final int TYPE_DOCUMENT = 13;
+    public static final int TYPE_OTHER = 14;
+
     // Also passed to scanStorage, so every BigFileData found carries this same type.
     public final int type;
     public final FileScanner scanner;
@@ -32,53 +41,43 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         kotlin.ResultKt.throwOnFailure(obj);
-        int kind = this.type;
-        // Example: type 12 fails the tests for 10 and 11 and picks audioSuffixes, so only paths
-        // ending in ".mp3", ".wav" and the other audio suffixes are kept.
-        if (kind != 10) {
-            if (kind != 11) {
-                if (kind != 12) {
-                    if (kind != 13) {
-                        if (kind == 14) {
-                            FileScanner fileManager = this.scanner;
-                            int scanType = this.type;
-                            ArrayList arrayList = FileScanner.bigFiles;
-                            List<String> list2 = FileScanner.otherSuffixes;
-                            // Type 14 uses the otherSuffixes list, which covers ".apk", ".log",
-                            // ".xml" and the like.
-                            FileScanner.scanStorage(fileManager, scanType, list2);
-                        }
-                    } else {
-                        FileScanner fileManager2 = this.scanner;
-                        int scanType = this.type;
-                        ArrayList arrayList2 = FileScanner.bigFiles;
-                        List<String> list3 = FileScanner.documentSuffixes;
-                        FileScanner.scanStorage(fileManager2, scanType, list3);
-                    }
-                } else {
-                    FileScanner fileManager3 = this.scanner;
-                    int scanType = this.type;
-                    ArrayList arrayList3 = FileScanner.bigFiles;
-                    List<String> list4 = FileScanner.audioSuffixes;
-                    FileScanner.scanStorage(fileManager3, scanType, list4);
-                }
-            } else {
-                FileScanner fileManager4 = this.scanner;
-                int scanType = this.type;
-                ArrayList arrayList4 = FileScanner.bigFiles;
-                List<String> list5 = FileScanner.imageSuffixes;
-                FileScanner.scanStorage(fileManager4, scanType, list5);
-            }
-        } else {
-            FileScanner fileManager5 = this.scanner;
-            int scanType = this.type;
-            ArrayList arrayList5 = FileScanner.bigFiles;
-            List<String> list6 = FileScanner.videoSuffixes;
-            FileScanner.scanStorage(fileManager5, scanType, list6);
+        // Example: type 12 selects audioSuffixes, so only paths ending in ".mp3", ".wav" and the
+        // other audio suffixes are kept. Type 14 uses the otherSuffixes list, which covers ".apk",
+        // ".log", ".xml" and the like.
+        List<String> suffixes = suffixesFor(this.type);
+        if (suffixes != null) {
+            FileScanner.scanStorage(this.scanner, this.type, suffixes);
         }
         // The scan results are not returned; callers read them from the static
         // FileScanner.bigFiles list after this completes.
         return Unit.INSTANCE;
+    }
+
+    /*
+     * Returns the FileScanner suffix list scanned for the given type, or null when the type is not
+     * one of TYPE_VIDEO to TYPE_OTHER. The lists are read on each call, so whatever FileScanner
+     * holds at scan time is used, and an unknown type never touches FileScanner.
+     */
+    public static List<String> suffixesFor(int type) {
+        switch (type) {
+            case TYPE_VIDEO:
+                return FileScanner.videoSuffixes;
+            case TYPE_IMAGE:
+                return FileScanner.imageSuffixes;
+            case TYPE_AUDIO:
+                return FileScanner.audioSuffixes;
+            case TYPE_DOCUMENT:
+                return FileScanner.documentSuffixes;
+            case TYPE_OTHER:
+                return FileScanner.otherSuffixes;
+            default:
+                return null;
+        }
+    }
+
+    // True when the type selects one of FileScanner's suffix lists, so running the job scans.
+    public static boolean isSupportedType(int type) {
+        return suffixesFor(type) != null;
     }
 
     @Override
